The test for malformed bridge messages sends three bad entries in a queue with nothing valid in it, and only afterwards sends a good command separately. An app that gives up on the rest of a queue at the first bad entry would still pass. Make the test prove that valid commands sharing a queue with malformed ones are still answered, whichever malformed shape comes before them.

The malformed part of the test builds one queue from three entries: `cb_x`, whose data is a plain string, `cb_y`, whose data has no `cmd`, and `cb_z`, an `openWin` whose data is not an object. It then checks that no activity was started and calls `run.page.send("getToken")`. The comment there concludes that bad entries do not stop the queue, but the `getToken` command is sent after `sendQueue` has returned, so it says nothing about entries waiting behind a bad one in the same queue.

Suppose the app loops over the entries and leaves the loop at the first one it cannot read. With the present queue of `cb_x`, `cb_y`, `cb_z`, it stops at `cb_x`, starts no activity, answers nothing, and then serves the later `getToken`, so every check passes. If the queue is `cb_x`, `cb_p`, `cb_y`, `cb_q`, `cb_z`, `cb_r`, where the last letters p, q and r mark valid commands, the same app never answers `cb_p`, and the wait for it exposes the fault. An app that stops only at `cb_z` still answers `cb_p` and `cb_q` but is caught at `cb_r`.

That is why I place one valid command behind each malformed entry instead of a single one at the end. A lone command at the end would reveal that something stopped the queue, but not which shape did it. The valid commands must not trip the rule that drops a command repeated straight after itself, so `isOneChat` and `getToken` take turns. The queue also has to end with `isOneChat`, because the command sent separately afterwards is `getToken`, and it should not look like a repeat of the last entry.

I wait for each of the three valid callback ids separately. Waiting for `cb_r` alone and then looking for the others would assume that replies arrive in queue order, which I would rather not rely on here. The existing checks stay: no started activity, the separate `getToken` answered, and no call that mentions `cb_x`, `cb_y`, `cb_z` or `failCmd`. Since the valid replies come first, that final check also runs after the whole queue has been worked through. The comment about the separate command needs new wording, because the commands inside the queue now carry the claim it makes.

With six entries in the queue, spelling out `handlerName` and `callbackId` for the malformed ones would bury the shape that matters. `message` already builds the same envelope around a well-formed payload, so I let a small helper build the envelope around any data and have `message` use it. The JSON that `message` produces keeps the same keys and values. I expect the app to skip bad entries one at a time, as the test's name says, but that is an inference until the test is run against it.

@@ -32,8 +32,15 @@
     /**
      * A callApp entry: the command and its data sit under data, and callbackId names the reply.
      */
-    private fun message(cmd: String, callbackId: String, data: Any = JSONObject()) = JSONObject()
-        .put("handlerName", "callApp").put("callbackId", callbackId).put("data", JSONObject().put("cmd", cmd).put("data", data))
+    private fun message(cmd: String, callbackId: String, data: Any = JSONObject()) =
+        entry(callbackId, JSONObject().put("cmd", cmd).put("data", data))
+
+    /**
+     * A callApp entry holding data just as given, so a test can also send shapes that carry no
+     * proper command.
+     */
+    private fun entry(callbackId: String, data: Any) = JSONObject()
+        .put("handlerName", "callApp").put("callbackId", callbackId).put("data", data)
 
     /** The page's queue as the bridge script hands it over after its "yy://" signal. */
     private fun sendQueue(queue: String) {
@@ -83,16 +90,24 @@
         // callback.
         assertEquals("javascript:window.failCmd({\"cmd\":\"noSuchCommand\"})", run.page.await("failCmd"))
         // a message whose payload isn't an object, one without a command, one whose data has the wrong shape:
-        // nothing is run and nothing answered, and the next message is served
+        // nothing is run and nothing answered, and the message behind each of them in the queue is served
         run.page.clear()
         // Three malformed entries: data as a plain string, data with no cmd, and openWin whose
-        // data is not an object.
-        sendQueue(JSONArray().put(JSONObject().put("handlerName", "callApp").put("callbackId", "cb_x").put("data", "getToken"))
-            .put(JSONObject().put("handlerName", "callApp").put("callbackId", "cb_y").put("data", JSONObject().put("data", JSONObject())))
-            .put(message("openWin", "cb_z", "not an object")).toString())
+        // data is not an object. A valid command follows each of them in the same queue; isOneChat
+        // and getToken take turns, as a command repeated straight after itself is dropped.
+        sendQueue(JSONArray()
+            .put(entry("cb_x", "getToken"))
+            .put(message("isOneChat", "cb_p"))
+            .put(entry("cb_y", JSONObject().put("data", JSONObject())))
+            .put(message("getToken", "cb_q"))
+            .put(message("openWin", "cb_z", "not an object"))
+            .put(message("isOneChat", "cb_r"))
+            .toString())
+        // Every valid command is answered, so no malformed shape stops the rest of its queue.
+        for (callbackId in listOf("cb_p", "cb_q", "cb_r")) run.page.await(callbackId)
         // No activity was started, so openWin did not run.
         assertEquals(null, shadowOf(run.app).nextStartedActivity)
-        // A valid command after them is still served, so bad entries do not stop the queue.
+        // A command sent on its own after that queue is served as well.
         val id = run.page.send("getToken")
         run.page.await(id)
         assertFalse(run.page.calls.any { it.contains("cb_x") || it.contains("cb_y") || it.contains("cb_z") || it.contains("failCmd") })
